Copying a picked document into the cache is slower than it needs to be. The data moves in small pieces, so a large archive takes thousands of reads and writes. A copy also runs to its end when its result is no longer wanted, because the user has picked another document or the screen is gone, and it competes with the newer copy for I/O. Make the copy cheaper and stop it soon after it becomes useless. The newest pick should win, even if it turns out unreadable. An abandoned copy must not damage an earlier copy of the same name.

The expensive work on this screen is the copy that follows a pick. `onUriPicked` launches a coroutine, `copyUriToCache` runs on `Dispatchers.IO`, and the bytes are moved by `input.copyTo(it)` into `out.outputStream()`. Everything else the user waits for between choosing a document and seeing its name is small next to that loop, at least for a large archive. So this is the place to spend effort on.

The first cost is the size of each piece. `copyTo` is called without a buffer size, so it uses the standard library default of 8 KB, and neither stream is buffered further here. Each round is then one read from whatever the document provider opened and one write to the cache file. For a provider that serves data through a pipe or a user-space file system, each read is also a trip into another process, so the per-round overhead probably matters more than moving the bytes does.

The second cost is work that nobody will use. `copyTo` is a plain blocking loop that never looks at the coroutine's state. If the activity is destroyed during a copy, `lifecycleScope` is cancelled, but the loop carries on to the last byte, and only then does `withContext` find out that its caller is gone. The result is dropped anyway, so every read after the cancellation is wasted I/O and battery.

The same happens when the user picks a second document before the first is copied. Nothing ties the two launches together, so both copies run side by side and slow each other down. It also gives an odd result: whichever copy ends last reaches the view model last, so a large first pick can replace a small second one. I want the newest pick to cancel the one before it, which saves the I/O and gives the user what they chose last.

For the piece size I settle on 128 KB, held in `COPY_BUFFER_BYTES`. A 200 MB archive is 209,715,200 bytes. With 8 KB pieces that is at least 25,600 reads that return data and as many writes; with 128 KB pieces it is at least 1,600 of each. A 100 KB document goes from 13 rounds to a single one. These are lower bounds, because a read may return less than the buffer holds, and a pipe usually does.

A larger buffer would bring little more. The overhead per byte is already a sixteenth of what it is now when reads fill the buffer, and a bigger piece would also delay the moment at which a cancelled copy notices. One 128 KB array per copy is a modest allocation. I also consider transferring between file channels, but the stream behind a `content` URI is not always a regular file, so that would need a fallback loop anyway and two paths to test.

To make the loop stop, I write it out in `copyInChunks` and call `ensureActive` before every read. That makes `copyUriToCache` and its helpers `suspend` functions, which is fine because the only place that needs them already runs inside `withContext`. The check is a cheap look at the job's state, so once per 128 KB it costs nothing worth counting. A read that is blocked inside a stalled provider is not interrupted; the copy stops as soon as that read returns.

Cancellation has a consequence in the `catch` block. `CancellationException` is an `Exception`, so the present handler would catch it and pass it to the loggers as "copyUriToCache failed", although nothing has failed. I therefore put a clause ahead of it that rethrows the cancellation. The handler for real errors stays as it is, with the same message prefix.

The more important consequence is for files on disk. At the moment `out.outputStream()` truncates the target straight away, which does little harm while a copy normally runs to its end. Once copies are stopped on purpose, it does matter. Suppose a.zip has been picked and handed to the view model, the user picks a.zip again and rotates the screen halfway through. The view model probably survives the rotation and still holds that file, which would now be cut short.

So `replaceWithStream` writes to a fresh temporary file in the same folder and renames it to the target once all bytes are there. Both names lie in one directory, so the rename stays within one file system and replaces an existing file in a single step. The `finally` block deletes the temporary file if the copy is cancelled or fails, and does nothing after a successful rename. If the process dies mid-copy, a stray `.part` file can remain, but it sits in the cache directory, which the system may clear.

Unique temporary names also answer the question of whether the new pick should wait for the old one. Joining the cancelled job, or holding a mutex during the copy, would keep two writers off one file, but it would also make the second pick hang whenever the first provider stalls. With separate temporary files the second copy starts at once. The check just before the rename keeps a cancelled copy from publishing its file; only a cancellation between that check and the rename slips through, and even then the file at the target is a complete one.

Take a 200 MB first pick followed two seconds later by a 1 MB second pick. Today both copies compete, the small one probably reaches the view model first, and the large one then replaces it. With the change, the large copy stops at its next check and its partial file is deleted, and only the 1 MB document is handed over. If that second document cannot be read, the user sees the `upload_skill_read_failed` toast and the first pick is not brought back, since it was given up when the second arrived. Backing out of the picker passes null, which returns before the cancel, so a running copy survives it.

The other outcomes should stay put. An `openInputStream` call that returns null still skips the copy and falls through to the length check. An empty document still ends up as a file of length 0 at the target, so it still yields null and the toast. A failed rename throws an `IOException`, which goes through the existing handler like any other write error. The one difference on a real failure is a welcome one: an earlier copy with the same name is no longer truncated. The Hilt injector deals with the activity only as a type, and the members I touch are all private.

A test should use a provider whose stream blocks on demand. It should pin down that a second pick ends the first copy and that only the second name reaches the view model, that destroying the activity stops further reads, and that neither case calls a logger. It should also start a second copy of an existing name, cancel it halfway, and check that the old content is unchanged and no `.part` file is left. Finally, a document a few bytes longer than 128 KB should arrive byte for byte, and an empty one should still produce the failure toast.

@@ -2,7 +2,9 @@
  * Lets the user pick any document, copies it on an IO thread into an upload_skill folder under the
  * cache directory, and passes the copy and its name to the view model. Tapping the frame asks the
  * view model for a pick, which comes back as a PickFile event that opens the system picker, and
- * the picker's result flows through onUriPicked. UI state and one-off events are collected in two
+ * the picker's result flows through onUriPicked. A new pick cancels a copy that is still running,
+ * and so does destroying the activity, so that no I/O is spent on a copy whose result would be
+ * dropped. UI state and one-off events are collected in two
  * coroutines that run only while the activity is started. A Close event finishes with RESULT_OK,
  * and the close icon finishes with RESULT_CANCELED.
  */
@@ -28,7 +30,14 @@
 import app.ui.binding11.LottieOverlayBinding
 import app.ui.view.showTextToast
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +64,12 @@
         onUriPicked(uri)
     }
 
+    /**
+     * The copy started by the newest pick, or null before the first pick. It is read and written
+     * only in onUriPicked, on the main thread.
+     */
+    private var copyJob: Job? = null
+
     override fun createContentView(): View {
         binding = LottieOverlayBinding.inflate(layoutInflater)
         return binding.root
@@ -91,9 +106,13 @@
 
     private fun onUriPicked(uri: Uri?) {
         if (uri == null) return
-        lifecycleScope.launch {
+        // The newest pick replaces the one before it, so a copy still running for an older pick
+        // would only compete for I/O. Cancelling a finished job does nothing.
+        copyJob?.cancel()
+        copyJob = lifecycleScope.launch {
             // File copying runs on Dispatchers.IO; lifecycleScope resumes on the main thread, so
-            // the toast and the view model call below run there.
+            // the toast and the view model call below run there. When the job is cancelled,
+            // withContext throws and neither of them runs.
             val picked = withContext(Dispatchers.IO) { copyUriToCache(uri) }
             if (picked == null) {
                 this@UploadSkillActivity.showTextToast(getString(ResourceIds.upload_skill_read_failed))
@@ -109,8 +128,42 @@
         binding.frame.setOnClickListener { viewModel.requestFilePick() }
     }
 
+    // Copies input to output in large pieces and stops with a CancellationException at the first
+    // check after the calling coroutine is cancelled. A read that is already blocked is not
+    // interrupted.
+    private suspend fun copyInChunks(input: InputStream, output: OutputStream) {
+        val context = currentCoroutineContext()
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        while (true) {
+            context.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    // Writes the stream to a temporary file beside target and renames it once it is complete, so
+    // a copy that fails or is cancelled leaves an earlier file of the same name untouched.
+    private suspend fun replaceWithStream(input: InputStream, target: File) {
+        // Each copy gets its own temporary file, so a cancelled copy that is still blocked in a
+        // read cannot write into the file of the copy that replaced it.
+        val partial = File.createTempFile("pick", ".part", target.parentFile)
+        try {
+            partial.outputStream().use { output -> copyInChunks(input, output) }
+            // A copy cancelled during its last read must not replace the target.
+            currentCoroutineContext().ensureActive()
+            if (!partial.renameTo(target)) {
+                throw IOException("cannot rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
     // Copies the picked document into the cache directory; null when nothing could be copied.
-    private fun copyUriToCache(uri: Uri): Pair<File, String>? {
+    // Throws CancellationException when the calling coroutine is cancelled during the copy.
+    private suspend fun copyUriToCache(uri: Uri): Pair<File, String>? {
         val resolver = contentResolver
         // The name is taken from the provider's DISPLAY_NAME, then from the URI's last path
         // segment, then falls back to skill.zip. A segment such as primary:Download/a.zip becomes
@@ -130,10 +183,13 @@
             // early return yields null from the whole function.
             if (!out.canonicalPath.startsWith(dir.canonicalPath + File.separator)) return null
             resolver.openInputStream(uri)?.use { input ->
-                out.outputStream().use { input.copyTo(it) }
+                replaceWithStream(input, out)
             }
             // An empty result counts as a failure, just like an exception.
             if (out.length() == 0L) null else out to name
+        } catch (e: CancellationException) {
+            // An abandoned copy is not a failure, so it is neither logged nor turned into null.
+            throw e
         } catch (e: Exception) {
             // Errors go to every registered logger, and only when logging is enabled or forced.
             if ((LogConfig.isEnabled() || LogConfig.forceEnabled) && LogConfig.loggers().isNotEmpty()) {
@@ -194,5 +250,12 @@
         binding.textView.text = state.pickedFileName
     }
 
-    companion object
+    companion object {
+        /**
+         * Bytes moved per read and write while copying a picked document. Each read may cross into
+         * the provider's process, so this is well above the 8 KB default of InputStream.copyTo. It
+         * is also the most that a cancelled copy still moves before it stops.
+         */
+        private const val COPY_BUFFER_BYTES = 128 * 1024
+    }
 }
